Clip URL selection and the custom-firmware check crash on strings they do not expect. A clip resolution with spaces around a side ("1920 x 1080") or an empty or non-numeric side ("x1080", "abcx720") throws NumberFormatException. This happens while the clip list and camera cards are being bound. Very large resolutions overflow the pixel count and silently keep the full URL. A firmware string whose last word is not a build number ("V5.3.0"), or one made only of spaces, throws from the settings screen. Malformed values should fall back quietly: keep the full URL, and report no custom firmware. Valid values must behave as they do today.

Today getClipUrl splits the resolution on "x". If there are not exactly two parts it returns the full url. Otherwise it hands both parts straight to Integer.parseInt and multiplies the results as ints. The method is documented as throwing NumberFormatException for non-numeric parts, and that is the weakness. The resolution comes from a cursor column, and the cursor overload is what the clip list adapter and the camera view holder call while binding rows. So one odd value in the data takes down a list bind.

The split passes through more than just letters. "x1080" splits into an empty first part and "1080". That is two parts, so the length check lets it through, and parseInt("") throws. "1920 x 1080" gives "1920 " and " 1080", and parseInt rejects the spaces, so a harmless formatting variation also crashes.

The multiplication is a quieter problem. vidDim is an int. 46341x46341 is 2,147,488,281 pixels, which is past the int range, so it wraps to -2,147,479,015. A negative count is never greater than screenDim, so the method keeps the full url for the largest clips of all. That is exactly backwards.

hasCustomFirmware has the same weakness. It splits the firmware on a single space, takes the last token and parseInt's it. A plain version string like "V5.3.0" throws. A string of only spaces is worse. TextUtils.isEmpty does not treat it as empty, and split(" ") drops all the trailing empty strings and returns an empty array, so parts[parts.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. Trailing whitespace such as a newline on the build number also makes parseInt fail. The settings fragment calls this only to decide what to show, so throwing is never the right answer there.

I want one small private parser that both methods share. It trims the text, returns -1 when the result is empty, and otherwise tries Integer.parseInt, also returning -1 on NumberFormatException. That sentinel works for both callers. A resolution side must be positive to mean anything, and a build number of -1 can never reach the 200909 threshold. A genuinely negative input comes back as itself, but both callers reject it too, so I don't need to tell it apart from a failure.

I could wrap each method body in a try/catch instead. That would also swallow an ArrayIndexOutOfBounds or a problem in getDisplayMetrics that has nothing to do with parsing, and it leaves the overflow untouched. I could also switch the parser to Long.parseLong, but then the product of two longs could overflow in turn. Staying with int sides and doing only the multiplication in long is enough: two ints multiplied as longs cannot overflow.

getClipUrl keeps its structure. It still returns url early for an empty mediumUrl or resolution, and still returns url when the split does not give two parts. It then parses each side with the helper and returns url if either side is not positive. Width times height becomes a long, the screen product is widened to long as well, and the final comparison is unchanged. For a well-formed resolution the answer is the same as now. "1920x1080" on a 720x1280 screen compares 2,073,600 with 921,600 and returns mediumUrl, as before. On a 1080x2340 screen, 2,527,200 wins and the full url stays. The difference is only in the cases that crashed or wrapped. "1920 x 1080" on 720x1280 used to throw and now returns mediumUrl. "x1080" used to throw and now returns url. 46341x46341 used to keep url through the wrap and now returns mediumUrl on any real screen. "0x0" returned url before because 0 is not greater than the screen, and it still does, now through the positivity check.

hasCustomFirmware trims the whole string before splitting, so an all-space value becomes "". Splitting that gives a one-element array holding the empty string, which the helper turns into -1, and the method returns false. "abc 201015" still gives 201015 and true, and "abc 200908" still gives false. "V5.3.0" now gives false instead of throwing. A build number past the int range used to throw and now also counts as not custom, which is the safe reading. The empty-string case keeps returning false through the existing isEmpty branch, which is what the existing unit test checks.

The comments have to follow. The getClipUrl javadoc currently promises NumberFormatException and must instead say that unparseable resolutions keep the full url. The inline comment in hasCustomFirmware says a non-numeric last token throws, and that must now say it gives false. The class header describes what getClipUrl picks, so I'll add one sentence there saying that malformed resolution and firmware strings fall back rather than throw. The helper gets its own short javadoc explaining the -1 convention.

Tests should pin down the new fallbacks and the unchanged main cases. For hasCustomFirmware that means "V5.3.0", "   " and "abc 201015\n" all behaving as described, alongside the existing empty-string assertion. For getClipUrl, a context with mocked display metrics would cover "x1080", "abcx720", "1920 x 1080" and 46341x46341, plus the plain 1920x1080 case on both screen sizes, so any regression in the ordinary path shows up.

@@ -3,7 +3,8 @@
  * newer-doorbell and no-detection-area groups, and those groups pick the motion-area grid size,
  * the video aspect ratio and which features are offered. getClipUrl picks between a clip's full
  * and medium URL by comparing pixel counts with the screen. Most queries treat an empty type like
- * an ordinary camera, but supportsDetectionArea answers false for it.
+ * an ordinary camera, but supportsDetectionArea answers false for it. Malformed resolution and
+ * firmware strings fall back to the full URL and to "no custom firmware" instead of throwing.
  */
 package com.telvilix.util;
 
@@ -95,7 +96,8 @@
     /**
      * Compares pixel counts, not dimensions: a "1920x1080" clip has 2,073,600 pixels, so on a
      * 1080x2340 screen (2,527,200) the full url is kept, while on 720x1280 (921,600) mediumUrl is
-     * returned. Non-numeric parts throw NumberFormatException.
+     * returned. Spaces around either side are ignored; a side that is empty, non-numeric or not
+     * positive, such as "x1080" or "abcx720", keeps the full url.
      */
     public static String getClipUrl(Context context, String url,
                                     String mediumUrl, String resolution)
@@ -109,10 +111,20 @@
         if (parts.length != 2)
             return url;
 
-        final int vidDim = Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]);
+        // A side that does not parse as a positive whole number keeps the full url rather than
+        // throwing while a list row is being bound.
+        final int width = parseWholeNumber(parts[0]);
+        final int height = parseWholeNumber(parts[1]);
+
+        if (width <= 0 || height <= 0)
+            return url;
+
+        // Multiplied as long so that large resolutions such as "46341x46341" cannot wrap around
+        // to a negative pixel count.
+        final long vidDim = (long) width * height;
 
         final DisplayMetrics res = context.getResources().getDisplayMetrics();
-        final int screenDim = res.widthPixels * res.heightPixels;
+        final long screenDim = (long) res.widthPixels * res.heightPixels;
 
         return vidDim > screenDim ? mediumUrl : url;
     }
@@ -135,10 +147,10 @@
         else
         {
             // The build number is the last space-separated token, e.g. "abc 201015" gives 201015,
-            // which passes the 200909 check; a non-numeric last token throws
-            // NumberFormatException.
-            final String[] parts = firmware.split(" ");
-            final int result = Integer.parseInt(parts[parts.length - 1]);
+            // which passes the 200909 check. A last token that is not a whole number, such as
+            // "V5.3.0", or a string of only spaces, means no custom build and gives false.
+            final String[] parts = firmware.trim().split(" ");
+            final int result = parseWholeNumber(parts[parts.length - 1]);
             return result >= 200909;
         }
     }
@@ -199,4 +211,26 @@
     {
         return !isDoorbell(hardwareType);
     }
+
+    /**
+     * Parses a base-10 int, ignoring surrounding whitespace. Returns -1 for empty or non-numeric
+     * text and for values outside the int range, so callers can fall back instead of throwing.
+     * A genuinely negative number is returned as is; every caller treats it as invalid too.
+     */
+    private static int parseWholeNumber(String text)
+    {
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty())
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
